In the focusable list, the initial focus always goes to the first item, so a screen that reopens partway down cannot send focus back to the item the user left. Let the caller choose the starting row, with the first row remaining the default.

FocusableItemContent attaches the external requester `extra` through `if (index == 0)`, so position 0 is the only place where a focus request on `extra` can land. The class has no constructor parameter for any other position. On a screen driven by a remote or keyboard, a user who comes back to a long list therefore starts from the top again, even if the screen remembers which item was in use.

The starting position fits best as a last constructor parameter with a default of 0. The code I know of that builds this class passes a focus requester and the items and says nothing about a starting position, so the first row has to remain the default. I considered comparing `index` with the value in `query`, which is already there. However, `query` goes to FocusChangeHandler together with the row's index, so it probably changes as focus moves. The requester would then wander from row to row instead of marking a fixed start.

A remembered position can be out of date, because the list may have become shorter or the item may be gone. If no row matched, `extra` would be attached to nothing and the focus request would fail, so I clamp the position to the valid indices of `items`. Take five items. With a starting position of 3, the present condition still picks row 0, while the new one picks row 3. A position of 9 becomes 4, the last row, and -1, which `indexOf` returns for a missing item, becomes 0. An empty list needs no special case, since `invoke` runs once per row and already reads `items[index]` first.

A lazy list composes only the rows near the viewport, so the caller still has to scroll the chosen row into view before requesting focus; the KDoc should say so. A test should pin down that the default focuses row 0, that 3 focuses row 3, and that 9 and -1 land on the last and first rows. It should also check that the chosen row still reports its focus changes, because the listener is chained after the requester.

@@ -106,7 +106,8 @@
     }
 }
 
-// Indexed list item rendered by a supplied composable; the first item takes the initial focus.
+// Indexed list item rendered by a supplied composable; the item at initialFocusIndex, by default the
+// first one, takes the initial focus.
 class FocusableItemContent(
     private val items: List<*>,
     private val extra: FocusRequester,
@@ -114,22 +115,27 @@
     private val callback: (BaseItemDto, Int) -> Unit,
     private val fallback: (BaseItemDto, Int) -> Unit,
     private val query: MutableIntState,
+    private val initialFocusIndex: Int = 0,
 ) {
     /**
-     * Only the row at index 0 is tied to the external requester, so requesting focus on extra
-     * lands on the first item.
+     * Only the row at initialFocusIndex is tied to the external requester, so requesting focus on
+     * extra lands on that item. The row has to be composed by then, so a caller that starts
+     * further down scrolls the list there first.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index] as BaseItemDto
-        val modifier = (if (index == 0) Modifier.focusRequester(extra) else Modifier)
+        // A position outside the list falls back to the nearest row, so extra always has a target:
+        // with five items, 9 means the last row and -1 the first.
+        val focusIndex = initialFocusIndex.coerceIn(0, items.lastIndex)
+        val modifier = (if (index == focusIndex) Modifier.focusRequester(extra) else Modifier)
         // Remembered per index, so each row keeps one handler, which gets query and its own
         // position.
         val onFocusChanged = remember(index) {
             FocusChangeHandler(query, index)
         }
-        // The focus listener is chained after the requester, so the first row reports focus
-        // changes too.
+        // The focus listener is chained after the requester, so the row tied to extra reports
+        // focus changes too.
         val modifier2 = modifier.onFocusChanged(onFocusChanged)
 
         val onShowSchedule = state
